The Next button on the first forgot-password step does not behave like one clear submit action. A field holding only spaces enables it, and so may a freshly shown, still empty field, because the button state is only set on edits. Double-tapping starts two requests and can leave a progress dialog that never closes. The login ID is read again when the reply arrives rather than when Next was tapped. An error with no server message shows an empty dialog. Next should send one request at a time, with a trimmed login ID and a readable error.

Today the fragment wires a text watcher onto the login ID field and, on every edit, turns the Next button on when `TextUtils.isEmpty(editable.toString())` is false and off otherwise. Nothing sets the button state when the view is first created. The starting state therefore comes from whatever the layout declares, and an untouched, empty field may sit next to an enabled button. The check is also on the raw text, so three spaces count as a login ID and are sent to the server as-is.

The click handler is the bigger problem. Each tap on Next builds a new progress dialog, stores it in `mDialog` and starts a new `AccessCodeTask`. The existing comment even says the callback dismisses whichever dialog the field holds when the task finishes. With two quick taps, two tasks run and two dialogs are created, but `mDialog` only points at the second one. The first callback to return dismisses that second dialog. The second callback dismisses it again. The first dialog is never dismissed by anyone. The user also gets two access codes and possibly two error dialogs or two launches of the next screen.

The callback takes the login ID with `mBinding.loginId.getText().toString()` when the task finishes, not when Next was pressed. A comment there says so outright. If the field changes while the request runs, the next screen receives a login ID different from the one the code was actually sent for. The request and the follow-up step should agree, so the value has to be taken once, at click time, and used for both.

On failure the message comes from `ws.getStatus().getMessage()` only when both the reply and its status block exist. An exception with a null reply leaves the message null, and the user sees a dialog titled "Error" with no text and an OK button. That tells them nothing. A fallback sentence is the least that is needed there. The same dialog-building code is also the natural thing to reuse for a client-side validation message, so it belongs in one place.

The method mapping can also produce an empty string when the selected code matches neither "DUMMY_999" nor "M", and the request is then sent with an empty method. With the single "M" entry in the spinner this is unlikely. Still, sending a request that cannot succeed is worse than telling the user to pick a delivery method. While moving that mapping out of the click handler, I also treat a null selection or a null code as "no method", since `getSelectedItem()` can return null on an empty adapter.

I want one notion of "a request is running" that both the button and the click handler consult. A boolean `mRequestInFlight` set when the task starts and cleared in its callback does that. I prefer it to simply disabling the button on click. The button state is recomputed from several places: the watcher, view creation, and request end. A flag lets a single `updateNextButton()` compute the state from both inputs, login ID present and no request in flight, every time. Otherwise each caller would have to remember the other condition. The click handler also checks the flag and returns early, which covers a tap that lands before the disabled state takes effect.

I considered relying on the progress dialog being modal to block the second tap. I don't know how `CTOSUtils.setupProgressDialog` configures cancelability, and it is probably cancelable by back press in some builds. The guard should not depend on it. I also considered keeping a reference to the task and cancelling an older one. That would still send two requests to the server, and the aim is to send one.

The private `enableBotton(Boolean)` goes away in favour of `updateNextButton()`, with a small `getTrimmedLoginId()` helper used by both the button check and the click handler. These are private, so nothing else depends on them. Three more private helpers come with it. `getSelectedMethod()` holds the spinner-code mapping. `showErrorDialog(String)` builds the same AlertDialog as today, with title "Error" and a negative "OK" button that dismisses, and substitutes a default message when the given one is empty. `finishRequest()` clears the flag, dismisses and nulls `mDialog`, and recomputes the button.

The callback now computes success with exactly the same four-part condition as before. It calls `finishRequest()` first and only then either starts `ForgetPwAccessCodeActivity` with the captured `loginId` or shows the error dialog. Previously the progress dialog was dismissed last. Moving it first means the error dialog never appears beneath a still-visible spinner, and the button is usable again for a retry as soon as the error shows. `onDestroy` keeps dismissing the dialog and now also nulls the field, so a callback that arrives later finds nothing left to dismiss. I'm not trying to change what happens when the callback arrives after the fragment is gone. `getContext()` was already used there before, and that is a separate concern.

One thing a caller, or rather the server, will notice is that the login ID is trimmed before sending. Leading or trailing spaces were almost certainly typing accidents. A login ID with surrounding spaces would not match anything, and the trimmed value is also what goes to the next screen. The argument order to `task.execute` stays login ID, then method, and the method strings "sms" and "email" are unchanged, so the request format is the same.

Two concrete cases. Say the field holds "   " (three spaces). Today the watcher sees a non-empty string and enables Next, and a tap sends "   " with method "email". With the new lines `getTrimmedLoginId()` returns "" and the button stays disabled. Even a programmatic click would return early without sending. Now say the field holds "  user01 " and the user taps Next twice quickly. Today two tasks run with "  user01 ", two dialogs appear and one of them is stranded. The next screen may open twice, with whatever the field holds at that moment. With the new code the first tap captures "user01", sets the flag and disables the button. The second tap returns immediately. One task runs with ("user01", "email"), and on success the next screen receives "user01".

The remaining edge cases are small. When the task fails with an exception and no reply, the dialog now reads "Unable to send the access code. Please try again." instead of being blank. When the server does supply a message, that message is shown exactly as before. The class header comment describes the old button rule and the shared `mDialog`, so it needs rewriting to match. The inline comments about replacing `mDialog` on every click and reading the login ID at finish time become false and are replaced too.

A test should pin down several things. The button is disabled right after view creation with an empty field, and stays disabled for a whitespace-only field. A second click while a request is pending starts no second task. The value passed to the task and to the next screen is the trimmed value captured at click. After a failure the button is enabled again and the dialog shows either the server message or the default text. An unmapped spinner code shows the delivery-method message and sends nothing.

@@ -1,10 +1,10 @@
 /*
  * First step of the forgot-password flow: the user types a login ID, picks a delivery method, and
- * the Next button passes both to an AccessCodeTask. A text watcher keeps the button enabled only
- * while the login ID field is non-empty. A progress dialog covers the request. On a success status
- * the host activity is started again in "input_password" mode with the typed login ID; otherwise
- * an error dialog shows the server's message. mDialog is shared by the click handler, the task
- * callback and onDestroy.
+ * the Next button passes both to an AccessCodeTask. The button is enabled only while the trimmed
+ * login ID is non-empty and no request is running, so at most one request is in flight. The login
+ * ID is captured once when Next is clicked. A progress dialog covers the request. On a success
+ * status the host activity is started again in "input_password" mode with the captured login ID;
+ * otherwise an error dialog shows the server's message, or a default one when there is none.
  */
 package my.com.zalvivex.ui.login;
 
@@ -41,13 +41,79 @@
 
     private FragmentForgotPwAccessCode1Binding mBinding;
     private ProgressDialog mDialog;
-
-    /**
-     * Called from afterTextChanged on every edit, so the button state always follows whether the
-     * login ID is empty.
-     */
-    private void enableBotton(Boolean flag) {
-        mBinding.nextButton.setEnabled(flag);
+    // True from the moment Next starts a request until its callback runs.
+    private boolean mRequestInFlight = false;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to send the access code. Please try again.";
+    private static final String NO_METHOD_MESSAGE = "Please choose how to receive the access code.";
+
+    /**
+     * Called from afterTextChanged on every edit, once when the view is created and whenever a
+     * request starts or ends, so the button is enabled only while a login ID has been typed and no
+     * request is running.
+     */
+    private void updateNextButton() {
+        mBinding.nextButton.setEnabled(!mRequestInFlight && !TextUtils.isEmpty(getTrimmedLoginId()));
+    }
+
+    /**
+     * Returns the login ID field's text without leading or trailing spaces, so a field holding
+     * only spaces counts as empty.
+     */
+    private String getTrimmedLoginId() {
+        return mBinding.loginId.getText().toString().trim();
+    }
+
+    /**
+     * Maps the selected spinner code to the method name sent with the request. Returns an empty
+     * string when nothing is selected or the code matches neither branch.
+     */
+    private String getSelectedMethod() {
+        WsConstants wsCode = (WsConstants) mBinding.method.getSelectedItem();
+        if (wsCode == null || wsCode.getCode() == null) {
+            return "";
+        }
+        String code = wsCode.getCode();
+        if(code.equals("DUMMY_999")) {
+            return "sms";
+        }else if (code.equals("M")) {
+            return "email";
+        }
+        return "";
+    }
+
+    /**
+     * Shows an error dialog with the given message, or a default one when the message is empty.
+     */
+    private void showErrorDialog(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message).setTitle("Error")
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        // Display the alert dialog on interface
+        dialog.show();
+    }
+
+    /**
+     * Ends the running request: clears the in-flight flag, closes the progress dialog and lets
+     * the button follow the login ID again.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        updateNextButton();
     }
 
     /**
@@ -94,6 +160,7 @@
         // still running.
         if(mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -113,13 +180,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!TextUtils.isEmpty(editable.toString())){
-                    enableBotton(true);
-                }else{
-                    enableBotton(false);
-                }
+                updateNextButton();
             }
         });
+        // The watcher only runs on edits, so the starting state is set once here as well.
+        updateNextButton();
     }
 
     private final View.OnClickListener genericClickListener = new View.OnClickListener() {
@@ -130,19 +195,29 @@
             // sent.
             if (mBinding.nextButton.getId() == view.getId()) {
 
-                // Maps the selected spinner code to the method name sent with the request. A code
-                // that matches neither branch leaves method as an empty string.
-                WsConstants wsCode = (WsConstants) mBinding.method.getSelectedItem();
-                String method = "";
-                String code = wsCode.getCode();
-                if(code.equals("DUMMY_999")) {
-                    method = "sms";
-                }else if (code.equals("M")) {
-                    method = "email";
+                // A second tap while a request is running is ignored, so only one task and one
+                // progress dialog exist at a time.
+                if (mRequestInFlight) {
+                    return;
                 }
 
-                // mDialog is replaced on every click, and the callback dismisses whichever dialog
-                // the field holds when the task finishes.
+                // The login ID is taken once, here, so the request and the follow-up screen use
+                // the same value even if the field changes while the request runs.
+                final String loginId = getTrimmedLoginId();
+                if (TextUtils.isEmpty(loginId)) {
+                    updateNextButton();
+                    return;
+                }
+
+                // A request without a delivery method cannot succeed, so it is not sent.
+                String method = getSelectedMethod();
+                if (TextUtils.isEmpty(method)) {
+                    showErrorDialog(NO_METHOD_MESSAGE);
+                    return;
+                }
+
+                mRequestInFlight = true;
+                updateNextButton();
                 mDialog = CTOSUtils.setupProgressDialog(getActivity(),"Loading...");
                 mDialog.show();
 
@@ -152,37 +227,29 @@
                     public void onFinish(WsReturn ws, Exception error) {
                         // Success needs all four: no exception, a reply, a status block and a
                         // status value of 1. Any other outcome, such as an error with a null
-                        // reply, leads to the error dialog, whose message is then null.
-                        if (error == null && ws != null && ws.getStatus() != null && ws.getStatus().getStatus() == 1) {
-
-                            // The login ID is read from the field when the task finishes, not when
-                            // Next was clicked.
-                            ForgetPwAccessCodeActivity.start(getContext(), "input_password", mBinding.loginId.getText().toString());
+                        // reply, leads to the error dialog, which then shows the default message.
+                        boolean success = error == null && ws != null && ws.getStatus() != null && ws.getStatus().getStatus() == 1;
+
+                        // The progress dialog is closed and the button restored before anything
+                        // else is shown, so a failed request can be retried at once.
+                        finishRequest();
+
+                        if (success) {
+
+                            // The login ID is the one captured when Next was clicked.
+                            ForgetPwAccessCodeActivity.start(getContext(), "input_password", loginId);
                         } else {
 
                             String message = null;
                             if (ws != null && ws.getStatus() != null) {
                                 message = ws.getStatus().getMessage();
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setMessage(message).setTitle("Error")
-                                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-
-                            AlertDialog dialog = builder.create();
-                            // Display the alert dialog on interface
-                            dialog.show();
-
+                            showErrorDialog(message);
                         }
-                        mDialog.dismiss();
                     }
                 });
                 // Arguments are passed in the order login ID, then method.
-                task.execute(mBinding.loginId.getText().toString(), method);
+                task.execute(loginId, method);
             }
         }
     };
